The remover only finds out that its target has the wrong class for its selector when `accept` runs, and then it fails with a ClassCastException partway through whatever the caller was doing. Callers that build these removers have no way to check the pairing up front, or to ask which element class a given selector works on. Both should be possible, without changing how `accept` behaves.

Today the constructor stores any `XmlComplexContentImpl` together with any int selector. The knowledge of which concrete class belongs to which selector lives only inside the switch in `accept`, expressed as casts. The field comment already admits the consequence: a target of the wrong class throws ClassCastException only when `accept` runs. For a Consumer that is often handed off and invoked later, that is the worst moment to learn about it. The caller has to trigger a removal just to discover that the object was built wrongly.

I want to expose the same mapping as data. A static method gives the `Class` that `accept` will cast to for a selector, and an instance method says whether this instance's `target` is an instance of that class. One could instead make the constructor throw on a mismatch. That would change when existing callers see an exception, and some might construct first and set things up around the object before ever calling `accept`. So the constructor and `accept` stay as they are, and checking becomes something callers opt into.

The static mapping has to mirror the switch in `accept` exactly. That includes the default branch: every selector outside 0 to 10, negatives included, maps to `CTTcImpl`, because that is where `accept` sends them. Selectors 3 and 10 both call `removeCustomXml`, but on different classes, `CTCommentImpl` and `CTTblImpl`. The mapping has to follow the cast, not the method name. All twelve classes are already imported and, since the casts from `XmlComplexContentImpl` compile, they are subtypes of it. That lets the return type be `Class<? extends XmlComplexContentImpl>` without any new import.

A null `target` deserves a thought. `Class.isInstance(null)` is false, so the check reports no match. That is right in practice: `accept` would pass the cast but then fail with a NullPointerException on the method call. I also update the field comment so it points at the new check rather than only describing the late failure.

Some examples. A remover built with a `CTCommentImpl` and selector 3 reports a match, and `accept(2)` still removes the third customXml child. A remover with a `CTTblImpl` and selector 3 today throws ClassCastException at `accept`. With the change, `hasMatchingTarget()` returns false beforehand, while `accept` still throws as before. `targetTypeFor(42)` and `targetTypeFor(-1)` both give `CTTcImpl.class`. A test should go through selectors 0 to 10 plus one value on each side of that range, and check that the returned class is the one `accept` casts to. It should also check that a mismatched target yields false without touching the element.

@@ -27,7 +27,8 @@
 	public final int selector;
 	/**
 	 * Held as the common XMLBeans base type. accept casts it to the concrete class for the chosen
-	 * case, so a target of any other class throws ClassCastException only when accept runs.
+	 * case, so a target of any other class throws ClassCastException only when accept runs. Callers
+	 * can check the pairing beforehand with targetTypeFor or hasMatchingTarget.
 	 */
 	public final XmlComplexContentImpl target;
 
@@ -38,6 +39,47 @@
 	public DispatchingElementRemover(XmlComplexContentImpl impl, int i) {
 		selector = i;
 		target = impl;
+	}
+
+	/**
+	 * Returns the concrete class that accept casts target to for the given selector. Values other
+	 * than 0 to 10 give CTTcImpl, matching the default branch of accept.
+	 */
+	public static Class<? extends XmlComplexContentImpl> targetTypeFor(int selector) {
+		switch (selector) {
+		case 0:
+			return CTAreaChartImpl.class;
+		case 1:
+			return CTOMathImpl.class;
+		case 2:
+			return CTBdoContentRunImpl.class;
+		case 3:
+			return CTCommentImpl.class;
+		case 4:
+			return CTParaRPrImpl.class;
+		case 5:
+			return CTParaRPrOriginalImpl.class;
+		case 6:
+			return CTSdtContentBlockImpl.class;
+		case 7:
+			return CTSdtContentCellImpl.class;
+		case 8:
+			return CTSdtContentRunImpl.class;
+		case 9:
+			return CTSmartTagRunImpl.class;
+		case 10:
+			return CTTblImpl.class;
+		default:
+			return CTTcImpl.class;
+		}
+	}
+
+	/**
+	 * Tells whether target is an instance of the class the selector expects, so that the cast in
+	 * accept cannot fail. A null target gives false.
+	 */
+	public final boolean hasMatchingTarget() {
+		return targetTypeFor(selector).isInstance(target);
 	}
 
 	@Override
